Adding a stamp keeps a database connection open while message windows wait for the user. The duplicate-name message and any database or input error are both shown before the connection is released, so an unattended dialog ties it up. A duplicate name should not need the database at all, and should be reported as a duplicate even when no connection can be had. Messages should appear only once the connection is closed. A new stamp should join the panel's in-memory list only after it is really saved, and saving must also work when the panel has no list yet.

The handler takes its connection as the first statement inside the try, before it knows whether there is anything to write. The duplicate check that follows only compares the entered text with names already held in `stampPanel.stamps`, so it needs no database. Every duplicate therefore costs a connection that is opened, committed with nothing in it and closed again.

The larger problem is where the messages are shown. The duplicate `MessageDialog` is made visible in the else branch, ahead of `connection.commit()`, and both catch blocks call `showError` before the finally block runs. The dialog is probably modal, as a message of this kind usually is, which means `setVisible(true)` does not return until the user dismisses it. Until then the connection stays open, and after a failed insert so does the transaction, along with whatever locks the database holds for it.

The in-memory list has an ordering problem of its own. The new stamp is appended right after the insert and before the commit. If the commit fails, the list contains a stamp that the database does not, and only the reload afterwards can correct that. The append is also unguarded, although the duplicate check just above it tests the same field for null. With no list, the insert runs, the append throws a NullPointerException, and the commit is never reached.

These points share one cause: work on the screen and in memory is interleaved with work on the connection. I want the try block to do only the check and the database write, and to record the outcome in local variables. Once finally has finished, the handler reads that outcome and updates the list or shows a message. Three locals are enough: `unique`, which already exists but has to be declared before the try, `savedStamp`, and `failure`.

Another route is to move the database work into its own method with its own finally, so that the catch blocks in `actionPerformed` only run after the close. That also works, but it relocates the whole cleanup sequence to solve an ordering problem. Holding the exception in `failure` leaves the cleanup where it is and makes the order plain to read: write, release, then tell the user. I keep the two separate catch clauses, since each one now simply assigns its exception.

Take a list that holds PAID and a user who enters PAID. At present a connection is opened, `unique` becomes false, the message appears with the connection still open, and an empty commit follows once the user closes it. With the new order `unique` becomes false, the `if (unique)` block is skipped, `connection` stays null so the finally block has nothing to close, and then the message appears. The comparison is still an `equals`, so entering paid against that same list counts as a new name, as it does today.

Now take VOID with `stamps` equal to null. At present the check is skipped, the row is inserted, and the append throws before the commit, so the stamp is not saved and the exception leaves the handler. With the new order the row is inserted and committed, `savedStamp` is set, and the null test on the list skips the append. The call to `reloadStamps` then runs, and it should bring the new stamp into the panel. I leave creating a list to the panel, because the field belongs to it.

One visible difference needs to be deliberate. If the database is unreachable and the name is a duplicate, the user sees a connection error today, because `getConnection` comes first. Afterwards the user sees the duplicate message, which is the more useful answer since the name would be refused anyway. The reload still follows in that case and will probably report its own trouble with the database.

On failure the order of the outcome checks matters. A non-null `failure` is looked at first, then `unique`, and the append comes last, so a stamp is added only when nothing went wrong and the name was new. `savedStamp` is assigned after `connection.commit()` returns, so by the time the last branch is reached it always holds a committed stamp. An unchecked exception still propagates out of the handler as before, with the finally block releasing the connection on the way.

The two places that build a dialog use the same frame, title text and icon and differ only in the line they display. Since both are now triggered from the same spot, I give them one private helper that takes the text. `showError` keeps its `String.valueOf` conversion, so an exception without a message still reads null in the dialog. The duplicate wording keeps its existing message key. The class comment also has to change, because it says that all work shares one connection.

A test should pin down that a duplicate name requests no connection, that a failing commit leaves the list as it was, and that a null list still ends in a committed row. It should also check that the connection is closed before any message becomes visible. `ConnectionManager.getConnection()` is a static call, so such a test probably needs a real test database or a driver that records its calls. `StampPanel` registers the listener with `new StampAddListener(this)`, and neither that constructor nor `actionPerformed` changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-stamp button. It opens a text dialog and, if the user saves, checks the entered
  * name against the panel's stamp list in memory. A new name gets a fresh ID, is inserted as a
- * stamp row and is appended to that list; an existing name brings up a duplicate message instead.
- * All work shares one connection, which is committed, then rolled back and closed in finally.
- * Errors appear in a message dialog, and the panel reloads from the database afterwards.
+ * stamp row and, once committed, is appended to that list; an existing name brings up a duplicate
+ * message instead. Only a new name opens a connection, which is committed, then rolled back and
+ * closed in finally. The list is updated and messages are shown after the connection is closed,
+ * and the panel reloads from the database afterwards.
  */
 package com.garsazo.cheque.app;
 
@@ -33,11 +34,14 @@
         stampTextDialog.buildStampTextDialog();
         if (stampTextDialog.isSaved()) {
             Connection connection = null;
+            // unique stays true only if no stamp name equals the entered text. The check is
+            // case-sensitive, and the loop scans every entry without breaking.
+            boolean unique = true;
+            // The outcome is only recorded inside the try block. It is acted on further down, when
+            // the connection has been closed.
+            Folder savedStamp = null;
+            Exception failure = null;
             try {
-                connection = ConnectionManager.getConnection();
-                // unique stays true only if no stamp name equals the entered text. The check is
-                // case-sensitive, and the loop scans every entry without breaking.
-                boolean unique = true;
                 if (this.stampPanel.stamps != null) {
                     for (final Folder folder : (ArrayList<Folder>) this.stampPanel.stamps) {
                         if (folder.getName().equals(stampTextDialog.getStampText())) {
@@ -46,30 +50,24 @@
                     }
                 }
                 if (unique) {
+                    // A duplicate name never gets here, so it does not need the database.
+                    connection = ConnectionManager.getConnection();
                     final Folder stamp = new Folder();
                     // The ID is looked up with the key STAMP on the same connection, so it belongs
                     // to the transaction committed below.
                     stamp.setId(ChequeAppUtils.lookupId(connection, "STAMP"));
                     stamp.setName(stampTextDialog.getStampText());
                     new StampDao().insert(connection, stamp);
-                    // Adding to the list in memory lets later duplicate checks see the new stamp
-                    // even before reloadStamps replaces the list.
-                    this.stampPanel.stamps.add(stamp);
+                    connection.commit();
+                    // Set after the commit, so a stamp that was not stored is never kept.
+                    savedStamp = stamp;
                 }
-                else {
-                    final String[] messages = { this.stampPanel.context.messages.getText("ccFrame.duplicateRecord1") };
-                    final MessageDialog messageDialog;
-                    messageDialog = new MessageDialog(this.stampPanel.frame, this.stampPanel.context.messages, this.stampPanel.context.messages.getText("stampFrame.stamp"), this.stampPanel.context.messages.getText("stampFrame.stamp"), messages, null, IconLoader.loadIcon("images/info32.png"));
-                    messageDialog.setVisible(true);
-                }
-                // The commit also runs on the duplicate path, where nothing was written.
-                connection.commit();
             }
             catch (SQLException ex) {
-                this.showError(ex);
+                failure = ex;
             }
             catch (InputException ex2) {
-                this.showError(ex2);
+                failure = ex2;
             }
             finally {
                 if (connection != null) {
@@ -86,6 +84,19 @@
                     catch (SQLException ex4) {}
                 }
             }
+            // The connection is closed by now, so a message can wait for the user without holding
+            // on to it.
+            if (failure != null) {
+                this.showError(failure);
+            }
+            else if (!unique) {
+                this.showMessage(this.stampPanel.context.messages.getText("ccFrame.duplicateRecord1"));
+            }
+            else if (this.stampPanel.stamps != null) {
+                // Adding to the list in memory lets later duplicate checks see the new stamp
+                // even before reloadStamps replaces the list.
+                this.stampPanel.stamps.add(savedStamp);
+            }
             // The reload runs even after an SQL or input error above has been shown.
             this.stampPanel.reloadStamps();
         }
@@ -94,7 +105,12 @@
     private void showError(final Exception ex) {
         // String.valueOf turns a null exception message into the text null, so the dialog always
         // gets a non-null line.
-        final String[] messages = { String.valueOf(ex.getMessage()) };
+        this.showMessage(String.valueOf(ex.getMessage()));
+    }
+
+    // Shows one line of text under the stamp title. Call it only when no connection is open.
+    private void showMessage(final String text) {
+        final String[] messages = { text };
         new MessageDialog(this.stampPanel.frame, this.stampPanel.context.messages, this.stampPanel.context.messages.getText("stampFrame.stamp"), this.stampPanel.context.messages.getText("stampFrame.stamp"), messages, null, IconLoader.loadIcon("images/info32.png")).setVisible(true);
     }
 }
